A treasure box can carry an empty (null) slot in its rewards list, and that slot survives when the box is passed on through a Parcel or Java serialization. Whoever receives the box then loops over rewards and meets a null entry. A rebuilt box should hold only real rewards, in their order. A missing list should stay missing, and the transferred format must not change.

The Parcel constructor takes whatever createTypedArrayList returns and stores it in rewards. The platform call copes with null elements: it reads a marker for each one and puts a null back in the same position. The stream therefore stays aligned, but the hole is handed on to the receiver. Java serialization behaves the same way, because an ArrayList writes and restores its null elements faithfully. The field comment warns that the whole list may be null, yet says nothing about entries inside it. Code that consumes a box checks that rewards is not null and then loops over it, and the loop body probably reads fields of each entry straight away, which would throw on a hole.

I want to clean the list where a box is rebuilt, not where it is written. Filtering on the write side would mean either altering the sender's own list as a side effect of sending it, or copying the list every time. It would also do nothing for a stream that already contains a null entry. Cleaning after the read leaves the wire order and contents alone, so every value is still consumed exactly as it was written, and only the finished list is tidied.

There are two ways to rebuild a box, so both need it. The Parcel constructor can call a small private method once rewards has been read. For Java serialization I add a private readObject that runs defaultReadObject and then calls the same method. Private methods do not enter the default serialVersionUID computation, so existing streams should stay readable whether or not the class declares that constant. No matching writeObject is needed, since the default field data is still what gets read. Inside the method, removeAll with Collections.singleton(null) removes every null in one call and keeps the order of the rest. I prefer it to removeIf, which needs a newer Android API level than this app may support.

Take rewards holding A, null, B. Today the rebuilt box has a list of size 3 with null at index 1; afterwards it has size 2, with A then B. A list holding a single null comes back today with size 1, and will come back as an empty list, not as null. A null list comes back as null both before and after, because the method does nothing in that case, so the existing warning in the field comment still holds. I extend that comment to mention the dropped entries.

This covers only boxes that have been transferred. A box freshly parsed from JSON keeps whatever its parser put in the list, and that path would need its own look. A test should send the three cases above through a Parcel and through an object stream, check the sizes and the order, and confirm that the sender's own list still has its null after writing.

@@ -13,8 +13,11 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TreasureBoxBean implements Parcelable, Serializable {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -26,7 +29,8 @@
     public String boxName;
     /**
      * May be null: writeTypedList records the null and createTypedArrayList returns null, so
-     * readers cannot assume an empty list after a round trip.
+     * readers cannot assume an empty list after a round trip. Null entries inside the list are
+     * dropped when a box is rebuilt from a Parcel or a Java object stream.
      */
     public ArrayList<AwardInfo> rewards;
 
@@ -61,6 +65,26 @@
         this.roomId = in.readLong();
         this.boxName = in.readString();
         this.rewards = in.createTypedArrayList(AwardInfo.CREATOR);
+        dropNullRewards();
+    }
+
+    /**
+     * Java serialization restores the list with its null entries, so it needs the same clean-up
+     * as the Parcel constructor. The stream format itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropNullRewards();
+    }
+
+    /**
+     * Removes null entries and keeps the order of the others. Runs only after the whole list has
+     * been read, so the position in the stream is not affected. A null list stays null.
+     */
+    private void dropNullRewards() {
+        if (this.rewards != null) {
+            this.rewards.removeAll(Collections.singleton(null));
+        }
     }
 
     /**
